The basic-info popup offers five actions: add to blacklist, delete, remove from blacklist, report and set a remark name. The binding exposes the five text views but gives no way to handle them together. Every screen that shows the popup has to attach five separate click handlers and keep track of which view means which action. That is repetitive and easy to get wrong, because the field names and the layout IDs differ. The binding should let a caller supply one object that is told which of the five actions was tapped. It should also let the caller clear all five handlers at once.

Today the binding does one thing. `bind` looks up five TextViews by ID in a fixed order, throws a NullPointerException naming the first one that is missing, and otherwise builds the holder with `rootView`, `addBlacklistText`, `deleteText`, `removeBlacklistText`, `reportText` and `setRemarkNameText`. After that the fields are public and final, and the binding adds no behaviour. Whatever a tap on an entry should do has to be wired up by the caller, one `setOnClickListener` per field.

That wiring is the weak point. The popup exists to present exactly these five actions, so every user of it writes the same five listener registrations. The names a caller sees do not line up cleanly with the layout either: the field `deleteText` sits on `R.id.delete_tv`, and `setRemarkNameText` sits on `R.id.set_remark_nameS`. Any code that dispatches on view IDs has to know that mapping, and code that registers listeners field by field can attach the wrong handler without any error. This binding is the one place that already knows the correct pairing of view to meaning, so it should also own the mapping from tap to action.

I want a small callback type nested in the binding, with one method per entry: `onAddBlacklist`, `onDelete`, `onRemoveBlacklist`, `onReport` and `onSetRemarkName`. Each method receives the TextView that was tapped, so a handler can still anchor a follow-up dialog or read the view's state. I also want a `setOnActionListener` method that routes the five entries to that object. Passing null removes the click listeners from all five. The callers of the popup need to reach these by name, which is why the names matter.

There are two obvious ways to do the routing. One is five separate anonymous `View.OnClickListener` instances, one per field. The other is a single dispatcher that checks which view it was called for. I choose the single dispatcher, created once and given to all five views. It keeps the five registrations uniform, and the null case falls out naturally: the dispatcher is simply null, and the same five `setOnClickListener` calls clear everything. The dispatcher tells views apart by identity (`v == addBlacklistText` and so on), not by `v.getId()`. A switch over `R.id` values is not usable when the resource IDs are not compile-time constants, which is probably the case if this lives in a library module. Identity comparison against the binding's own fields is exact anyway, because these are the very objects the listener was attached to.

The captured `listener` parameter is declared final so the anonymous class can use it without depending on the source level. I keep an anonymous class rather than a lambda to match the conservative style of the rest of the class. The local `dispatcher` variable is assigned in a branch but is never captured, so it does not need to be final.

Now a concrete case. Take a caller that today wants the delete entry to do something. It writes `binding.deleteText.setOnClickListener(...)` itself. If it forgets the other four, tapping "report" does nothing. With the new method it writes `binding.setOnActionListener(l)`. A tap on `deleteText` then arrives at the dispatcher with `v == deleteText`, so `l.onDelete(deleteText)` runs and no other callback does. A tap on `setRemarkNameText` reaches `l.onSetRemarkName(setRemarkNameText)`. Calling `binding.setOnActionListener(null)` afterwards sets a null click listener on all five views, so later taps reach no callback.

There are a few edge cases. Calling the method twice replaces the earlier dispatcher on every entry, because `setOnClickListener` keeps only one listener per view. If a caller mixes approaches, whichever registration comes last wins for that entry. For example, a per-field listener set on `reportText` after `setOnActionListener` takes over only the report entry, and the other four keep dispatching. That is the ordinary rule for Android views and needs no special handling. Clearing with null removes the listeners but does not reset the views' clickable flag. That matches what a direct `setOnClickListener(null)` call does today, and the popup's entries are meant to be tappable anyway. The final else-if chain ignores any view that is not one of the five. That branch cannot fire through this method, since the dispatcher is only attached to those five.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception text. The public fields stay final and public, so code that registers listeners per field keeps working exactly as before. The new method only calls `setOnClickListener` on fields the binding already holds. It needs no new imports: `View`, `TextView`, `NonNull` and `Nullable` are already imported. The header comment at the top of the class describes what the binding does, so it gains one sentence about the tap routing to stay accurate.

A test should inflate or bind the layout, register a recording listener, and call `performClick()` on each of the five fields in turn. Each click should produce exactly one callback, the matching one, with the same TextView instance as its argument. A second test should set a listener, then pass null, click every entry, and assert that nothing was recorded. A third test should call the method with two different listeners in sequence and confirm that only the second receives taps.

I will place the callback type directly at the start of the class body, ahead of the fields, so it reads as part of the binding's public surface. The method goes right after `getRoot`, near the other instance-level accessor. The static factory methods stay grouped together below.

@@ -1,7 +1,8 @@
 /*
  * Binds the popu_basicinfo layout to five TextViews under a LinearLayout root. inflate creates the
  * tree, optionally adds it to a parent, and passes the root to bind. bind looks the five views up
- * in a fixed order and builds the holder only if every one is present.
+ * in a fixed order and builds the holder only if every one is present. setOnActionListener routes
+ * taps on the five entries to a single callback object, one method per action.
  */
 package app.ui.binding;
 
@@ -18,6 +19,22 @@
 import com.obdazo.cn.R;
 
 public final class PopupBasicInfoBinding implements ViewBinding {
+  /**
+   * Receives taps on the entries of the popup. Each method is given the TextView that was tapped,
+   * so the handler can anchor further UI to it.
+   */
+  public interface OnActionListener {
+    void onAddBlacklist(@NonNull TextView view);
+
+    void onDelete(@NonNull TextView view);
+
+    void onRemoveBlacklist(@NonNull TextView view);
+
+    void onReport(@NonNull TextView view);
+
+    void onSetRemarkName(@NonNull TextView view);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,6 +72,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the five entries to the matching method of listener, replacing any click
+   * listener set on them before. Passing null removes the click listeners from all five entries.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Views are told apart by identity rather than by ID, since R.id values need not be
+          // constants that a switch could use.
+          if (v == addBlacklistText) {
+            listener.onAddBlacklist(addBlacklistText);
+          } else if (v == deleteText) {
+            listener.onDelete(deleteText);
+          } else if (v == removeBlacklistText) {
+            listener.onRemoveBlacklist(removeBlacklistText);
+          } else if (v == reportText) {
+            listener.onReport(reportText);
+          } else if (v == setRemarkNameText) {
+            listener.onSetRemarkName(setRemarkNameText);
+          }
+        }
+      };
+    }
+    addBlacklistText.setOnClickListener(dispatcher);
+    deleteText.setOnClickListener(dispatcher);
+    removeBlacklistText.setOnClickListener(dispatcher);
+    reportText.setOnClickListener(dispatcher);
+    setRemarkNameText.setOnClickListener(dispatcher);
   }
 
   @NonNull
